The audit checklist list for a client is read only once, when the screen is first built. If a checklist is recorded for that client while the user is on another screen, the list is stale when they come back. A client who had no checklists keeps showing "No activity to show at present", and their rows cannot be tapped. Tapping a row also reads the rows again, so it can open the details of a different row than the one on screen. The list should refresh whenever the screen comes back into view. A tap should always open the row the user actually sees.

Today the fragment does all of its data work in onCreateView. It reads the client id from the host intent and looks up name and address. It then calls allTotalCheckListClient once and chooses between the empty-list message and the RecyclerView. The adapter is built only when there are rows. onResume does nothing but cast mAdapter to RatingCardListRecyclerViewAdapter and attach a click listener, inside a try that swallows any exception.

That split causes two problems, and they share a root. The first is staleness. The fragment sits in a pager (MdMyPagerAdapter returns a new RatingCardList), so its view tends to be kept while the user goes off to RateCardDetails or to record an audit. When they return, onResume runs but onCreateView does not, and the rows are never read again. In the worst case the client had no checklists when the view was built. Then mAdapter is null, the cast-and-call in onResume throws a NullPointerException that the empty catch hides, and the screen keeps saying "No activity to show at present" even after audits exist.

The second problem is the click path. The listener runs a fresh allTotalCheckListClient query on every tap and indexes that new list with the adapter position. The existing comment already admits that this only matches the tapped row while the query returns the same rows in the same order. Because the displayed list is never refreshed, any change to the stored rows between build and tap that adds, removes or reorders rows ahead of the tapped one breaks that assumption.

Here is a concrete case. The screen was built with rows A and B. Then a row C is stored, and the query returns C, A, B. The user taps the first row on screen, A, and position 0 sends C's average business, remark, score and so on to RateCardDetails. With the rows unchanged the present code happens to be right. But it pays for a full database query on every tap to get there.

Both problems go away if reading the rows becomes something the fragment does each time it resumes. The click listener should then index the same list object the adapter was built from. I am moving the checklist query, the visibility toggle and the adapter creation out of onCreateView into a private loadChecklists method, and onResume calls it after super.onResume(). onResume always follows onCreateView for a fragment with a view, so the first display still happens before the user can interact, and every return to the screen reloads. The client name and address lookup stays in onCreateView. Those values are per-client and do not change with new audits, and the completeAddress logic that depends on them keeps its present behaviour exactly.

Inside loadChecklists, the rows go into a final local, which is also stored in the existing totalCheckLists field. The listener is attached directly to the freshly built adapter before it is handed to the RecyclerView. Its onItemClick becomes a single call, openRateCardDetails(rows.get(position)), so position always indexes the list the user is looking at. Attaching the listener at build time also removes the need for the cast in onResume, and with it the NullPointerException that the empty catch was hiding.

I considered keeping one adapter and refreshing its data with notifyDataSetChanged. That would keep the scroll position for free. But it only works if RatingCardListRecyclerViewAdapter holds on to the ArrayList it is given rather than copying it, and I would rather not lean on that. Building a new adapter over the new rows only uses the constructor and setOnItemClickListener, which this fragment already calls. To avoid throwing the user back to the top on every return, I save the layout manager state with onSaveInstanceState before swapping adapters, but only when an adapter was already showing. I restore it with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods, and the only new import they need is android.os.Parcelable.

The empty branch needs one more step than before. If a list that had rows becomes empty on a later resume, the old adapter would otherwise stay attached to the hidden RecyclerView. So that branch calls setAdapter(null) and sets mAdapter to null, and no stale row remains. It keeps the same message text and the same light typeface. Because the typeface is now used outside onCreateView, the local tf1 becomes a lightTypeface field that is assigned where tf1 was created. The medium typeface tf stays as it is.

openRateCardDetails takes one CheckListTotalBean and builds the same intent as before: the same flag, the same extra keys and the same order of puts, with clientName, clientAutoId and completeAddress taken from the fields. The "-" to "NA" rule for average business, unique id and remark moves into a small dashToNa helper. It keeps the exact comparison, so "-" becomes "NA", "1200" stays "1200", and a null value still throws just as the old equals call did. The schedule, status, weight, score and audit person extras pass through unchanged.

Error handling stays in the file's style. The whole reload sits in a try with an empty catch, just as the old block in onCreateView did. If the query throws or returns null, the screen keeps whatever it showed before, and on first display that is the layout default with the list container hidden. The listener itself is not wrapped, which matches today, where exceptions in onItemClick were not caught either.

A few comments have to follow the code. The file header now says that onResume attaches the listener and that the listener reloads rows, and both will be false, so the header describes the reload-on-resume behaviour and the row-based tap instead. The comment about mAdapter staying null moves with the code and is restated for the emptied-list case. The "- becomes NA" example moves to the new helper's documentation. The comment on the client fields, which says they are read later by the listener set up from onResume, stays true, since loadChecklists is only reached from onResume.

Take the earlier examples under the new code. A client with no rows at first shows the empty message. After an audit is stored and the user comes back, loadChecklists finds one row, hides the message, shows the list and attaches a working listener. With rows A and B on screen and C stored while away, the return reload shows C, A, B. Tapping A now sends A's values, because the listener reads from the list that produced what is on screen.

For tests I would check these behaviours. A resume after new rows are stored switches from the empty message to the list. A resume after rows disappear switches back and detaches the adapter. Tapping position n sends exactly the values of the nth displayed row, even if the stored rows change between the reload and the tap. The average business, unique id and remark extras still turn "-" into "NA" and leave other values alone. The scroll position survives a resume when rows are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one client's audit checklist history as a list and opens a detail screen for the row the
  * user taps. onCreateView reads the client id from the host activity's intent and looks up the
- * client's name and address in the local database. It then builds a display address and either
- * fills a RecyclerView with the client's checklist rows or shows an empty-list message. onResume
- * attaches the row click listener. That listener reloads the same rows and sends the tapped row's
- * values, plus the client name, id and address, to RateCardDetails.
+ * client's name and address in the local database, then builds a display address. Every time the
+ * fragment resumes, the client's checklist rows are read again, so audits recorded while the user
+ * was on another screen show up on return, and the screen either fills a RecyclerView with those
+ * rows or shows an empty-list message. Tapping a row sends that displayed row's values, plus the
+ * client name, id and address, to RateCardDetails.
  */
 package ralsadex.OnTheField;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     TextView emptyListView;
     LinearLayout listContainer;
     /**
+     * Light font for the empty-list message, kept so each reload from onResume can reuse it.
+     */
+    Typeface lightTypeface;
+    /**
      * These client fields are filled in onCreateView and read later by the click listener set in
      * onResume, so they hold whatever the last database lookup produced.
      */
@@ -58,7 +64,7 @@
         super.onCreate(savedInstanceState);
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/Roboto-Medium.ttf");
-        Typeface tf1 = Typeface.createFromAsset(getContext().getAssets(),
+        lightTypeface = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/Roboto-Light.ttf");
         SharedPrefs sharedPrefGet = new SharedPrefs(getActivity().getApplicationContext());
         userId=sharedPrefGet.GetPreferencesUserId();
@@ -107,78 +113,96 @@
         else
             completeAddress = clientAddress + clientCity;
 
-        DbHelperAdapter totalCheckListDb = new DbHelperAdapter(getContext());
+        // The checklist rows are read in onResume, so the list also reflects audits recorded
+        // while this screen was in the background.
+        return rootView;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadChecklists();
+    }
+
+    /**
+     * Reads the client's checklist rows again and shows either the list or the empty-list message.
+     * A new adapter is built over the fresh rows, and the scroll position of a list that was
+     * already showing is carried over so a returning user lands where they left off.
+     */
+    private void loadChecklists() {
         try {
-            totalCheckLists = totalCheckListDb.allTotalCheckListClient(clientAutoId);
+            DbHelperAdapter totalCheckListDb = new DbHelperAdapter(getContext());
+            final ArrayList<CheckListTotalBean> rows = totalCheckListDb.allTotalCheckListClient(clientAutoId);
+            totalCheckLists = rows;
             // After this branch exactly one of the empty message and the list container is
             // visible.
-            if(totalCheckLists.size()==0){
+            if (rows.size() == 0) {
                 emptyListView.setVisibility(View.VISIBLE);
                 listContainer.setVisibility(View.GONE);
                 emptyListView.setText("No activity to show at present");
-                emptyListView.setTypeface(tf1);
-            }else{
+                emptyListView.setTypeface(lightTypeface);
+                // A list emptied since the last resume drops its old adapter, so mAdapter is null
+                // for a client without checklist rows and no stale row can be tapped.
+                mRecyclerView.setAdapter(null);
+                mAdapter = null;
+            } else {
                 emptyListView.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
-                // The adapter is created only on this branch, so mAdapter stays null for a client
-                // without checklist rows.
-                mAdapter = new RatingCardListRecyclerViewAdapter(getContext(), totalCheckLists);
+                Parcelable scrollState = (mAdapter != null) ? mLayoutManager.onSaveInstanceState() : null;
+                RatingCardListRecyclerViewAdapter adapter = new RatingCardListRecyclerViewAdapter(getContext(), rows);
+                // The click listener indexes the same rows the adapter shows, so the tapped
+                // position always names the row on screen.
+                adapter.setOnItemClickListener(new RatingCardListRecyclerViewAdapter.MyClickListener() {
+                    @Override
+                    public void onItemClick(final int position, View v) {
+                        openRateCardDetails(rows.get(position));
+                    }
+                });
+                mAdapter = adapter;
                 mRecyclerView.setAdapter(mAdapter);
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
             }
-        }catch (Exception e){}
-
-        return rootView;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            ((RatingCardListRecyclerViewAdapter) mAdapter).setOnItemClickListener(new RatingCardListRecyclerViewAdapter.MyClickListener() {
-                @Override
-                public void onItemClick(final int position, View v) {
-                    Intent intent = new Intent(getContext(), RateCardDetails.class);
-                    // If a RateCardDetails screen is already in the task, the activities above it
-                    // are cleared rather than another copy being stacked on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("client_name", clientName);
-                    intent.putExtra("client_auto_id", clientAutoId);
-                    intent.putExtra("complete_add", completeAddress);
-                    DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(getContext());
-                    // The rows are queried again on each tap, and position indexes this fresh
-                    // list. It matches the tapped row only while the query returns the same rows
-                    // in the same order as when the adapter was built.
-                    ArrayList<CheckListTotalBean> totalCheckLists = dbHelperAdapter.allTotalCheckListClient(clientAutoId);
-
-                    String avgBusiness = "", uniqueId = "", remark = "";
-                    avgBusiness = totalCheckLists.get(position).getAvg_daily_business();
-                    uniqueId = totalCheckLists.get(position).getUniqueList_id();
-                    remark = totalCheckLists.get(position).getRemark();
-
-                    // A stored "-" becomes "NA" before it is sent, while any other value passes
-                    // through unchanged. For example, "-" becomes "NA" and "1200" stays "1200".
-                    avgBusiness = (!avgBusiness.equals("-")) ? totalCheckLists.get(position).getAvg_daily_business() : "NA";
-                    uniqueId = (!uniqueId.equals("-")) ? totalCheckLists.get(position).getUniqueList_id() : "NA";
-                    remark = (!remark.equals("-")) ? totalCheckLists.get(position).getRemark() : "NA";
-
-                    intent.putExtra("avg_business", avgBusiness);
-                    intent.putExtra("unique_id", uniqueId);
-                    intent.putExtra("remark", remark);
-                    intent.putExtra("scheduled_date", totalCheckLists.get(position).getTotal_scheduled_date());
-                    intent.putExtra("scheduled_time", totalCheckLists.get(position).getTotal_scheduled_time());
-                    intent.putExtra("status", totalCheckLists.get(position).getAudit_status());
-                    intent.putExtra("total_weight", totalCheckLists.get(position).getTotal_weight());
-                    intent.putExtra("score", totalCheckLists.get(position).getTotal_score());
-                    intent.putExtra("audit_person_id", totalCheckLists.get(position).getUser_id());
-
-                    startActivity(intent);
-                }
-            });
-        }catch (Exception e){}
-
+        } catch (Exception e) {
+        }
     }
     @Override
     public void onStart() {
         super.onStart();
     }
 
+    /**
+     * Opens RateCardDetails for one displayed checklist row, together with the client name, id
+     * and address.
+     */
+    private void openRateCardDetails(CheckListTotalBean row) {
+        Intent intent = new Intent(getContext(), RateCardDetails.class);
+        // If a RateCardDetails screen is already in the task, the activities above it are
+        // cleared rather than another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("client_name", clientName);
+        intent.putExtra("client_auto_id", clientAutoId);
+        intent.putExtra("complete_add", completeAddress);
+
+        intent.putExtra("avg_business", dashToNa(row.getAvg_daily_business()));
+        intent.putExtra("unique_id", dashToNa(row.getUniqueList_id()));
+        intent.putExtra("remark", dashToNa(row.getRemark()));
+        intent.putExtra("scheduled_date", row.getTotal_scheduled_date());
+        intent.putExtra("scheduled_time", row.getTotal_scheduled_time());
+        intent.putExtra("status", row.getAudit_status());
+        intent.putExtra("total_weight", row.getTotal_weight());
+        intent.putExtra("score", row.getTotal_score());
+        intent.putExtra("audit_person_id", row.getUser_id());
+
+        startActivity(intent);
+    }
+
+    /**
+     * A stored "-" becomes "NA" before it is sent, while any other value passes through
+     * unchanged. For example, "-" becomes "NA" and "1200" stays "1200".
+     */
+    private String dashToNa(String value) {
+        return (!value.equals("-")) ? value : "NA";
+    }
+
 }
